The price flag popup's Builder keeps a theme, a window animation and a cancelable flag, but callers cannot set any of them. The popup therefore always ignores the back key, always fades with the same animation, and always caps its image at 80% of the screen height.

Let callers choose, through the Builder, the theme, the window animation, whether the popup can be cancelled, whether a touch outside cancels it, and the image's share of the screen height. Touch-outside must not make a non-cancelable popup cancelable, and a share outside 0 to 1 should be rejected. Callers that set nothing must get today's popup.

The Builder looks configurable, but it is not. It declares themeResId and animResId as private variables that start at -1, and cancelable as a property whose setter is private and which starts at false. No Builder method assigns any of the three, so each keeps its initial value for the life of the Builder. The fields suggest options that a caller has no way to use.

The consequences are visible in the dialog itself. Both constructors end with setCancelable(builder.cancelable), and that argument can only be false, so the back key never closes the popup. create compares themeResId with -1, which always matches, so it always takes the branch without a theme. The constructor with a themeResId parameter is then never reached from create.

The animation is a slightly different case. onCreate passes R.style.alpha_in_alpha_out_anim straight to setWindowAnimations and never looks at the Builder's animResId. A method that assigned animResId would therefore change nothing by itself, and the dialog also has to read the value. The image cap has the same problem in a simpler form, because 0.8 is a literal inside the maxHeight expression and has no Builder counterpart at all.

I want to finish the Builder rather than ask callers to adjust the dialog after create returns it. A caller can already call setCancelable on the returned Dialog, but the theme has to be known at construction, and the animation is set inside onCreate, where it would override anything set on the window earlier. The height cap is applied to a view that the dialog looks up itself. The Builder is the only place where all of these settings can be made in the same way and in time.

So the Builder gets chainable methods for cancelable, touch-outside, theme, animation and height ratio, each returning the Builder as its other methods do. The dialog copies the animation and the ratio into private fields in both constructors, because they are needed later, in onCreate and initView. The cancel settings are needed only during construction, so they do not become fields.

For the animation default I drop the -1 marker and start animResId at R.style.alpha_in_alpha_out_anim. The default then lives in one place, and onCreate can pass the field on without a comparison. For themeResId I keep -1, because create depends on it to choose between the two constructors, and the platform's own default theme is what an unset value should mean.

Cancelling needs the most care, because Dialog.setCanceledOnTouchOutside(true) has a side effect: it also makes the dialog cancelable. If I forwarded both flags blindly, a caller who asked for touch-outside but left cancelable at false would get a popup that the back key closes. I therefore call setCanceledOnTouchOutside only when cancelable is true. The two constructors need identical handling, so a small private function, applyCancelOptions, holds that rule once.

Touch-outside also has three states rather than two. A caller may want it on, may want it off, or may have no opinion, and in the last case the dialog's theme should decide as it normally does. I model this as a nullable Boolean that starts at null, and null means that setCanceledOnTouchOutside is not called at all. A plain Boolean would force a choice on everyone who only wants the back key to work, and it would override what a custom theme says.

The height ratio stays a Double, because 0.8 is a Double literal today and the default result must not shift through a change of precision. On a screen 1600 px high, the present expression gives a maxHeight of 1280, and the new one gives 1280 with the default ratio. With a ratio of 0.5 the new expression gives 800, which the present code cannot produce. ImageView honours maxHeight only when adjustViewBounds is set; the layouts probably set it already, since the existing cap depends on it too.

A ratio of 0 would allow the image no height, a negative one would give a negative maximum, and one above 1 would let the image outgrow the screen. None of these is useful, so the Builder method checks that the ratio is greater than 0 and at most 1 and throws IllegalArgumentException otherwise. Passing 1.5 fails in the caller's own line, where the mistake is, instead of showing up later as an odd layout. NaN fails the same check, because both comparisons are false for it.

As an example of cancelling, take a caller that sets cancelable to true and touch-outside to false. Under the present lines that combination cannot be expressed, and the popup gets setCancelable(false). Under the new lines the back key cancels the popup while a touch outside does nothing. If the caller sets only touch-outside to true, cancelable is still false, setCanceledOnTouchOutside is skipped, and the popup stays as firm as it is now. A cancel ends in dismiss inside Dialog, so any work tied to dismissal should still run.

Existing callers should notice nothing. FirstHeadViewHolder builds the popup from Java with new OrderPriceFlagDialog.Companion.Builder(activity), and that constructor keeps its signature. A caller that uses none of the new methods gets cancelable false, no call to setCanceledOnTouchOutside, no explicit theme, the same fade style and the same 0.8. The new methods have names close to the properties, but the property setters are private, so Java callers see only the methods that return the Builder.

Several comments would become false and have to change with the code. The header says that onCreate uses the alpha_in_alpha_out_anim animation and that create passes only the layout and the data. The constructor comment lists only the view, the data and the cancelable flag, and the comment in initView states a fixed 80%. The header and the initView comment should describe the setting together with its default, so that a reader still learns what an untouched Builder gives.

Tests should pin the defaults first: an untouched Builder yields cancelable false, a null touch-outside value, the fade style and 0.8. The next case is the combination of cancelable false with touch-outside true, where the back key must still do nothing. For the ratio I would check that 1.0 is accepted, that 0.0 and 1.5 throw, and that 0.5 on a 1600 px screen gives 800. A last case should create one dialog with a theme and one without, both with a custom animation and ratio, because each constructor copies those values separately.

@@ -1,7 +1,9 @@
 /*
  * Shows an image popup built from OrderPriceFlagData. The Builder inflates a layout and holds the
- * data, and create passes both into the dialog. onCreate puts the layout on a transparent window
- * with the alpha_in_alpha_out_anim animation. initView then wires the clicks and loads data.image
+ * data, plus optional settings for the theme, window animation, image height and cancelling, and
+ * create passes them into the dialog. onCreate puts the layout on a transparent window with the
+ * Builder's animation, which is alpha_in_alpha_out_anim unless the caller picks another. initView
+ * then wires the clicks and loads data.image
  * with Glide, showing the close icon once loading succeeds or fails. Tapping the image routes to
  * data.jumpUrl and reports a Sensors click event.
  */
@@ -32,23 +34,42 @@
     private val view: View
     private val data: OrderPriceFlagData
     private val activity: Activity
+    private val animResId: Int
+    private val maxHeightRatio: Double
 
     /**
-     * Both constructors copy the Builder's view, data and cancelable flag. Reading view or list
+     * Both constructors copy the Builder's view, data, window animation and image height ratio, and
+     * apply its cancel settings. Reading view or list
      * throws UninitializedPropertyAccessException if setLayout or withList was not called first.
      */
     constructor(builder: Builder) : super(builder.context) {
         view = builder.view
         data = builder.list
         activity = builder.context
-        setCancelable(builder.cancelable)
+        animResId = builder.animResId
+        maxHeightRatio = builder.maxHeightRatio
+        applyCancelOptions(builder)
     }
 
     constructor(builder: Builder, themeResId: Int) : super(builder.context, themeResId) {
         view = builder.view
         data = builder.list
         activity = builder.context
+        animResId = builder.animResId
+        maxHeightRatio = builder.maxHeightRatio
+        applyCancelOptions(builder)
+    }
+
+    /**
+     * Applies the Builder's cancel settings. Dialog.setCanceledOnTouchOutside(true) also makes a
+     * dialog cancelable, so it is only called when the Builder allows cancelling at all.
+     */
+    private fun applyCancelOptions(builder: Builder) {
         setCancelable(builder.cancelable)
+        val touchOutside = builder.canceledOnTouchOutside
+        if (builder.cancelable && touchOutside != null) {
+            setCanceledOnTouchOutside(touchOutside)
+        }
     }
 
     /**
@@ -66,9 +87,9 @@
         // Nullable lookup: in a layout without iv_img nothing is loaded, and the close icon is
         // never made visible here.
         val ivImg = view.findViewById<ImageView?>(R.id.iv_img)?.apply {
-            // Caps the image at 80% of screen height; for example, a 1600 px screen gives a
-            // maxHeight of 1280.
-            maxHeight = (AbScreenUtils.getScreenHeight(activity) * 0.8).toInt()
+            // Caps the image at maxHeightRatio of the screen height; for example, a 1600 px screen
+            // with the default ratio of 0.8 gives a maxHeight of 1280.
+            maxHeight = (AbScreenUtils.getScreenHeight(activity) * maxHeightRatio).toInt()
             setOnClickListener(this@OrderPriceFlagDialog)
         }
 
@@ -122,7 +143,7 @@
         setContentView(view)
         window?.setBackgroundDrawableResource(R.color.transparent)
 
-        window?.setWindowAnimations(R.style.alpha_in_alpha_out_anim)
+        window?.setWindowAnimations(animResId)
 
         initView()
     }
@@ -139,8 +160,19 @@
             lateinit var list: OrderPriceFlagData
 
             private var themeResId = -1
-            private var animResId = -1
+
+            // Style passed to the window's setWindowAnimations in onCreate.
+            var animResId = R.style.alpha_in_alpha_out_anim
+                private set
             var cancelable = false
+                private set
+
+            // Null leaves the touch-outside behaviour to the dialog's theme.
+            var canceledOnTouchOutside: Boolean? = null
+                private set
+
+            // Largest share of the screen height that the image may take up.
+            var maxHeightRatio = 0.8
                 private set
 
             fun withList(list: OrderPriceFlagData): Builder {
@@ -152,6 +184,52 @@
                 // Inflated with a null parent, so the layout_ attributes of the root view are not
                 // applied.
                 view = LayoutInflater.from(context).inflate(layoutId, null)
+                return this
+            }
+
+            /**
+             * Sets whether the back key can close the dialog. The default is false.
+             */
+            fun setCancelable(cancelable: Boolean): Builder {
+                this.cancelable = cancelable
+                return this
+            }
+
+            /**
+             * Sets whether a touch outside the dialog closes it. This has no effect unless the
+             * dialog is cancelable; if it is never called, the dialog's theme decides.
+             */
+            fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): Builder {
+                this.canceledOnTouchOutside = canceledOnTouchOutside
+                return this
+            }
+
+            /**
+             * Sets the dialog theme. The window animation still comes from setAnimation or its
+             * default, not from the theme.
+             */
+            fun setTheme(themeResId: Int): Builder {
+                this.themeResId = themeResId
+                return this
+            }
+
+            /**
+             * Sets the window animation style. The default is alpha_in_alpha_out_anim.
+             */
+            fun setAnimation(animResId: Int): Builder {
+                this.animResId = animResId
+                return this
+            }
+
+            /**
+             * Sets the largest share of the screen height that the image may take up. Throws
+             * IllegalArgumentException unless the ratio is above 0 and at most 1.
+             */
+            fun setMaxHeightRatio(maxHeightRatio: Double): Builder {
+                require(maxHeightRatio > 0.0 && maxHeightRatio <= 1.0) {
+                    "maxHeightRatio must be above 0 and at most 1, was $maxHeightRatio"
+                }
+                this.maxHeightRatio = maxHeightRatio
                 return this
             }
 
